The pinned section header only gives way when the row directly below the top one is a section header row. If short rows sit between them, the next section's header slides underneath the pinned one and is partly hidden, and then the pinned header jumps upward once a short row scrolls off. The pinned header should be pushed smoothly by the next section header as soon as the two touch, whatever the row heights. List footer views below the last item must never be treated as adapter rows when working this out.

The pinned header is meant to slide up as the next section's header row arrives, so that the two never overlap. Today the shift depends on a single view, getChildAt(1). If that child is a section row and its top is less than the pinned header's height, the offset becomes next.getTop() minus height. In every other case the offset stays at 0. This quietly assumes that the row which collides with the pinned header is always the second child, and that only holds when every ordinary row is at least as tall as the header.

Nothing in this code guarantees that. The pinned header's height is whatever its own view measures to, and row heights come from the adapter, so the two are independent. Take a pinned header 40 px tall, a top row whose bottom is at 10, a short row from 10 to 25, and a section row whose top is at 25. Child 1 is the short row, isSectionRow answers false for it, and the offset is 0. The pinned header is drawn from 0 to 40 and covers the first 15 px of the new section's header.

It also jumps. Scroll that same layout up by 11 px and the top row has left the list, so the short row is now child 0 and the section row is child 1 with its top at 14. The offset goes straight from 0 to -26. A user sees two headers stacked on each other and then a sudden snap, where there should be an even slide.

There is a second weakness in the same condition. It asks isSectionRow about position + 1 whenever a second child exists, and it asks before it looks at that child's top. If the top row is the adapter's last one and the list has a footer view, the second child is that footer. With 12 adapter rows and position 11, the adapter is asked about row 12, which it does not have. How it reacts is its own affair, but an index into its items would probably run past the end. Any search over more children would make this much easier to hit, so the bound has to be part of the same fix.

The way I want to solve this is to walk down the children from index 1 and let the first section row that starts within the pinned header's height decide the offset. Child i goes with adapter position + i, the same pairing the current code relies on for i equal to 1. Tops only increase down the list, so the walk can stop at the first child whose top is at or beyond the height. In practice that means very few rows per draw, which matters because this runs in dispatchDraw.

With that rule, the first example gives 25 - 40 = -15: the pinned header's bottom edge sits exactly on the section row's top. After the 11 px scroll it gives 14 - 40 = -26, so the header has moved 11 px along with the list. When the section row is already child 1, the result is the same as before: a top of 25 gives -15 and a top of 40 or more gives 0. If two section rows both start within the height, the nearer one wins, which is right because it is the one the pinned header would touch first.

I considered simply checking the third child as well, but that only moves the assumption one row further down. Forcing a minimum row height would change how lists look in order to suit this header. For the footers, I limit the walk to the smaller of the child count and sections.getCount() - position. In the example with 12 rows and position 11 that limit is 1, so the walk never starts and the offset is 0. Footers then neither push the header nor reach the adapter.

The calculation belongs in a small private method, since it now has a loop and two ways to end, and dispatchDraw stays readable with a single call. Measuring, layout, the left padding and the drawing itself stay as they are, and no public method changes. The article list fragment, which turns the pinned header off, is unaffected. The comment at the top that speaks only of the next row becomes false and has to be reworded, and the class comment should state the rule about short rows and footers.

Tests should pin down the offset for a section row at child 1, for one behind a short row, and for one whose top equals the header height exactly, where the answer is 0. A further case should put the last adapter row at the top with a footer below it, and check that isSectionRow is never called with a position equal to the adapter's count. Scrolling the short-row layout pixel by pixel and checking that the offset never moves by more than the scroll distance would catch the jump directly.

@@ -2,7 +2,8 @@
  * Draws a floating section header over the list after the normal children are drawn. Each draw
  * unwraps a header/footer adapter wrapper and finds the section of the first visible item row. It
  * then binds one reused section view to that section's key and draws it at the top. The header is
- * shifted up while the next row is a section header row overlapping it.
+ * shifted up while a later section header row starts within its height, however many short rows lie
+ * between that row and the top one.
  */
 package com.ss.android.pulltorefresh;
 
@@ -16,7 +17,9 @@
 
 /**
  * ListView that draws the header of the top row's section over the top of the list, pushed up by
- * the next section's header row, when its adapter is a PullToRefreshAdapter with sections.
+ * the next section's header row, when its adapter is a PullToRefreshAdapter with sections. The
+ * push starts as soon as that row reaches the pinned header, even if rows shorter than the header
+ * come before it. List footer views never push it.
  */
 public class PinnedHeaderListView extends ListView {
     private boolean drawPinnedHeader = true;
@@ -69,16 +72,36 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = pinnedHeader.getMeasuredHeight();
         pinnedHeader.layout(0, 0, width, height);
-        int offset = 0;
-        View next = getChildAt(1);
-        // For example, a 40 px header with the next section row's top at 25 gives offset -15, so
-        // the pinned header slides up as that row arrives.
-        if (next != null && sections.isSectionRow(position + 1) && next.getTop() < height) {
-            offset = next.getTop() - height;
-        }
+        int offset = getPinnedHeaderOffset(sections, position, height);
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the vertical shift that keeps the pinned header clear of the next section row: zero
+     * while no section row below the top row starts within the header's height, negative otherwise.
+     * For example, a 40 px header with the next section row's top at 25 gives -15, so the pinned
+     * header slides up as that row arrives.
+     *
+     * @param position adapter position of the first visible row
+     * @param height   height of the pinned header
+     */
+    private int getPinnedHeaderOffset(PullToRefreshAdapter<Object> sections, int position, int height) {
+        // Children past the adapter's last row are list footer views; the adapter must not be
+        // asked about them.
+        int rows = Math.min(getChildCount(), sections.getCount() - position);
+        for (int i = 1; i < rows; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                // Tops only grow further down, so no later row reaches the header either.
+                break;
+            }
+            if (sections.isSectionRow(position + i)) {
+                return top - height;
+            }
+        }
+        return 0;
+    }
 }
